The check selection behind load() repeats itself. Types 0 and 2 run the same length check from two separate copies, types 1 and 3 and the default run the same limit check from three, and 200 and 1000000000 are written out again in each copy and once more in the header comment. Changing a limit means finding every copy, and missing one would let two types drift apart silently. Each distinct check and each limit should be stated once, and it should be clear what type 8 gets. Every type must keep its present check, limit and message.

The switch in load() has nine arms but only six distinct outcomes. Types 0 and 2 both call checkMaxLength with 200. Types 1 and 3 and the default all call checkLimit with 1000000000. Type 7 calls checkMaxLength with 3000, and types 4, 5 and 6 each have a check of their own. Every arm also copies this.code into a differently named local before passing it on, so arms that do the same thing do not look the same at a glance.

The cost is in upkeep. If the shorter length has to move, someone must change it under type 0, again under type 2, and again in the header comment. Nothing ties those copies together, so a change to only one of them compiles and leaves two types disagreeing. The limit is worse off, with three copies in the switch and one in the header. I want each number to have one home and each check one call.

I looked first at whether load() could be made faster, because a message may be asked for repeatedly. The only real saving would be to keep the message after the first call, and I don't want that. The header says outright that each load or get runs the check again, and the checks receive a Context, so their text probably comes from resources that can change with the configuration. Skipping the call for short input is no better, since it would mean guessing what a passing check returns. So this is a tidy-up of the selection, and I claim no speed gain for it.

The approach is to let equal types share an arm. Types 0 and 2 become two labels on one return, and types 1 and 3 sit directly above the default as labels on its return. I could drop the labels for 1 and 3, since the default would catch them anyway, but keeping them shows that those two types are chosen on purpose and are not accidents of the fallback. The locals go, and this.code is passed straight to the check; it is still read once per call, so the argument is the same.

The three numbers become private int constants in the class: 200 and 3000 for the two lengths and 1000000000 for the limit. They are compile-time int constants just as the literals are, so the same overloads of checkMaxLength and checkLimit are picked whatever numeric type those methods declare. I considered working out the limit in the constructor and storing it, but that adds state for types 4, 5 and 6, which take no limit at all, and splits the selection across two methods.

Take type 2 with a code of 250 characters. Today it reaches its own arm and calls checkMaxLength with the context, the code and 200. Afterwards it enters through the label next to type 0 and makes the same call with the same 200. Type 8 with "12" matches no label today and falls to checkLimit with 1000000000; afterwards it still matches no label and reaches the same call. A negative type such as -1 takes that route too. Moving the labels for 1 and 3 below 7 changes nothing, because every arm returns and none falls through into another check.

Type 8 deserves a word in the comment on the field. CodeValidator creates types 0 to 6, which the comment already says, but DispatchLambda creates 7 and 8, and 8 has no case. A reader could take that for a mistake or tidy the default into something stricter, which would break that caller. The header comment also has to stop quoting the numbers, otherwise they would still live in two places; it can describe the checks and point to the constants.

A test should pin the selection down by type: 0 and 2 give the same message for the same over-long code, 1, 3, 8 and -1 give the same message for the same over-limit code, and 7 accepts a length between 200 and 3000 that 0 rejects. Comparing types with each other avoids hard-coding message texts. Nothing else needs to follow, since the constructor, the public fields and the type numbers all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one PlanUpgradeDialog check on code and returns its message, with type choosing the check.
- * Types 0 and 2 check a maximum length of 200, type 7 a maximum length of 3000, 4 a number, 5
- * decimals and 6 a range. Types 1, 3 and every other value check the limit 1000000000. Nothing is
- * cached, so each load or get runs the check again.
+ * Types 0 and 2 check the short maximum length, type 7 the long one, 4 a number, 5 decimals and 6
+ * a range. Types 1, 3 and every other value check the limit. The numbers are the constants at the
+ * top of the class. Nothing is cached, so each load or get runs the check again.
  */
 package app.inventory.labels;
 
@@ -14,8 +14,16 @@
 
 /** One input check; {@link #type} picks which check, and with which limit, runs on {@link #code}. */
 public final class ValueLookup implements Source {
+    /** Maximum length for types 0 and 2. */
+    private static final int SHORT_MAX_LENGTH = 200;
+    /** Maximum length for type 7. */
+    private static final int LONG_MAX_LENGTH = 3000;
+    /** Limit for types 1 and 3 and for every type without a check of its own. */
+    private static final int LIMIT = 1000000000;
+
     /**
-     * CodeValidator creates types 0 to 6.
+     * CodeValidator creates types 0 to 6, DispatchLambda types 7 and 8. Type 8 has no case of its
+     * own and gets the limit check from the default.
      */
     public final int type;
     public final Context context;
@@ -31,33 +39,21 @@
     public final String load() {
         switch (this.type) {
             case 0:
-                String string = this.code;
-                return PlanUpgradeDialog.checkMaxLength(this.context, string, 200);
+            case 2:
+                return PlanUpgradeDialog.checkMaxLength(this.context, this.code, SHORT_MAX_LENGTH);
+            case 4:
+                return PlanUpgradeDialog.checkNumber(this.context, this.code);
+            case 5:
+                return PlanUpgradeDialog.checkDecimals(this.context, this.code);
+            case 6:
+                return PlanUpgradeDialog.checkRange(this.context, this.code);
+            case 7:
+                return PlanUpgradeDialog.checkMaxLength(this.context, this.code, LONG_MAX_LENGTH);
             case 1:
-                String string2 = this.code;
-                return PlanUpgradeDialog.checkLimit(this.context, string2, 1000000000);
-            case 2:
-                String string3 = this.code;
-                return PlanUpgradeDialog.checkMaxLength(this.context, string3, 200);
             case 3:
-                String string4 = this.code;
-                return PlanUpgradeDialog.checkLimit(this.context, string4, 1000000000);
-            case 4:
-                String string5 = this.code;
-                return PlanUpgradeDialog.checkNumber(this.context, string5);
-            case 5:
-                String str = this.code;
-                return PlanUpgradeDialog.checkDecimals(this.context, str);
-            case 6:
-                String string6 = this.code;
-                return PlanUpgradeDialog.checkRange(this.context, string6);
-            case 7:
-                String string7 = this.code;
-                return PlanUpgradeDialog.checkMaxLength(this.context, string7, 3000);
             // The default also covers types above 7 and negative types.
             default:
-                String string8 = this.code;
-                return PlanUpgradeDialog.checkLimit(this.context, string8, 1000000000);
+                return PlanUpgradeDialog.checkLimit(this.context, this.code, LIMIT);
         }
     }
 
